The list adapter base class can crash on positions it cannot serve. When the list is empty, asking for the item at any position throws an index exception, because the position gets clamped to -1. Asking for an item id past the end of the list always throws, even though getting the item at that position is clamped to the last object. The bounds are also checked against one list and then read from another if the list is replaced in between. Item and id lookups should follow one clamping rule, and an empty list should give null or 0 instead of throwing.

The two lookup methods the list widget relies on, getItem and getItemId, treat positions differently, and both can throw. getItem clamps a negative position to 0 and a position at or past getCount() to getCount() - 1. It then reads objects.get(position) inside a synchronized block on syncObject. getItemId clamps only negative positions. Its own comment says that a position past the end reaches objects.get and throws.

The empty-list case is the clearest failure. Take an adapter whose handler has not delivered any data yet, so objects is an empty ArrayList. A call to getItem(0) compares 0 >= getCount(), which is 0 >= 0 and therefore true. The position becomes getCount() - 1, which is -1, and objects.get(-1) throws an IndexOutOfBoundsException. The clamping that is meant to keep the position inside the list pushes it outside the list whenever the list has no elements.

getItemId fails past the end. With three objects, getItemId(5) leaves the position at 5 and reads objects.get(5), which throws. getItem(5) on the same list returns the object at index 2. Two methods that a caller reasonably expects to agree on which object a position means do not agree.

There is also a timing problem. For a non-negative position getItem calls getCount() once or twice to work out the bound, and each call takes and releases syncObject. The read afterwards takes the lock again. setObjects swaps in a different list under the same lock. It can therefore run between the bound calculation and the read. If it installs a shorter list, a position that was valid a moment ago is read from a list that is too short. The change listener hands the new list to setObjects on the UI thread. That lock exists at all, so the class is probably meant to allow access from more than one thread, and the lock should cover the bound and the read together.

My fix is one private lookup that does all the work inside a single synchronized(syncObject) block. It reads objects once. It returns null when the list is null or empty. It clamps the position to 0 through size() - 1 against that same list and returns the element. getItem simply returns what the lookup gives. getItemId calls the same lookup and returns the object's getID(), or 0 when the lookup gives null. That matches the 0 the method already returns when there is no list. With the new code, getItem(0) on an empty list gives null, getItemId(0) gives 0, and getItemId(5) on three objects gives the id of the object at index 2.

I also considered a smaller fix: add an isEmpty check to getItem and an upper clamp to getItemId, and leave the structure alone. That would still compute the bound under one acquisition of the lock and read under another, which is the race described above. It would also keep two copies of the clamping rule that have already drifted apart once. One helper removes both problems at once.

The outer null checks sit outside the lock in getCount and setObjects. They have the same weakness as the bound calculation. getCount tests objects != null, then takes the lock and calls objects.size(). viewHasBeenDestroyed sets objects to null without holding the lock. If the destroy runs between the test and the read, getCount throws a NullPointerException inside its own guarded block.

setObjects tests objects != null outside the lock and assigns inside it. A destroy that lands between the two is undone, because the adapter receives a fresh list after it has been torn down. That breaks the documented rule that setObjects does nothing once the view is destroyed. I move each null check inside the synchronized block. I also wrap the clearing and nulling in viewHasBeenDestroyed in the same lock. Then every read and write of the objects reference is ordered by syncObject, and the new helper's null check is reliable.

Inside setObjects, the old list is still cleared only when it is a different instance from the one being set. The caller's list is still stored without a copy, and null still becomes an empty list. notifyDataSetChangedThreadSafe is still called while the lock is held, exactly as now. On the UI thread that call can re-enter getCount on the same thread, which is safe because Java monitors are reentrant. Off the UI thread it only posts the runnable. I keep the comment about doing nothing after destroy, now placed next to the check it describes, and I add why the check sits under the lock. I also replace the getItemId comment that documents the old throwing behaviour, since it becomes false.

Callers see one behavioural difference. Lookups that used to throw now return the clamped last object, or null and 0 for an empty list. Subclasses such as the agenda and group adapters cast getItem(position) inside getView. The widget only calls getView for positions below getCount(), so on those paths they get the same objects as today. A cast of null to a subclass type is still legal, so nothing that compiles today stops compiling. Every position that worked before returns the same object and the same id as before.

The remaining edge cases are straightforward. For a one-element list, any position maps to index 0. Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE clamps to the last index. After viewHasBeenDestroyed, getCount returns 0, getItem returns null and getItemId returns 0, whichever thread calls them. The helper needs syncObject to be initialised before anything calls it. That holds because final field initialisers run before the constructor body, even though the field is declared near the end of the class.

A test should pin several things down. On an empty adapter, getItem(0) is null and getItemId(0) is 0. With three objects, getItem(-1) is the first object, and getItem(3) and getItem(99) are the last. getItemId(99) equals the last object's getID() rather than throwing. setObjects called after viewHasBeenDestroyed must leave getCount at 0. A stress test could call setObjects with alternating long and short lists on one thread while another thread calls getItem and getItemId at high positions. It should never see an IndexOutOfBoundsException or a NullPointerException.

@@ -228,9 +228,13 @@
 		}
 
 		/* Leeg de lijst met objecten */
-		if (objects != null) {
-			objects.clear();
-			objects = null;
+		// Done under syncObject so a lookup on another thread never sees the list disappear
+		// between its null check and its read.
+		synchronized(syncObject) {
+			if (objects != null) {
+				objects.clear();
+				objects = null;
+			}
 		}
 
 		if (downloads != null) {
@@ -259,53 +263,60 @@
 	public int getCount() {
 		/* Het aantal objecten welke moeten weergegeven worden in de lijst */
 
-		if (objects != null) {
-			synchronized(syncObject) {
-				// Reads share syncObject with setObjects so the size and the list instance match
-				// while the list is being replaced.
+		synchronized(syncObject) {
+			// Reads share syncObject with setObjects and viewHasBeenDestroyed so the null check,
+			// the size and the list instance all belong to the same list.
+			if (objects != null) {
 				return objects.size();
 			}
-		} else {
-			return 0;
-		}
+		}
+
+		return 0;
 	}
 
 	@Override
 	public BaseObject getItem(int position) {
 		/* Geef het object op de gevraagde positie terug; de positie wordt binnen de grenzen van de lijst gehouden */
 
-		if (objects != null) {
-			if (position < 0) {
-				position = 0;
-			} else if (position >= getCount()) {
-				position = getCount() - 1;
-			}
-
-			synchronized(syncObject) {
-				return objects.get(position);
-			}
-		}
-
-		return null;
+		// An empty list has no position to clamp to, so null is returned instead of reading
+		// index -1.
+		return getObjectAtClampedPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		/* Geef de id van het object op de gevraagde positie terug */
 
-		if (objects != null) {
-			// Only negative positions are clamped here, unlike getItem; a position past the end
-			// reaches objects.get and throws.
+		// Clamped the same way as getItem, so a position past the end gives the id of the last
+		// object and an empty list gives 0.
+		BaseObject object = getObjectAtClampedPosition(position);
+
+		if (object != null) {
+			return object.getID();
+		}
+
+		return 0;
+	}
+
+	/*
+	 * Geeft het object op de gevraagde positie terug, waarbij de positie binnen de grenzen van de lijst wordt gehouden.
+	 */
+	private BaseObject getObjectAtClampedPosition(int position) {
+		synchronized(syncObject) {
+			// The bounds and the read use the same list instance, so a list replaced by
+			// setObjects in between cannot push the position out of range.
+			if (objects == null || objects.isEmpty()) {
+				return null;
+			}
+
 			if (position < 0) {
 				position = 0;
-			}	
-
-			synchronized(syncObject) {
-				return objects.get(position).getID();
-			}
-		}
-
-		return 0;
+			} else if (position >= objects.size()) {
+				position = objects.size() - 1;
+			}
+
+			return objects.get(position);
+		}
 	}
 
 	@Override
@@ -340,12 +351,13 @@
 	 * Zet de objecten die in de lijst view getoond moeten worden.
 	 */							
 	public BaseAdapterEigen setObjects(List<BaseObject> objectsToSet) {
-		// Does nothing after viewHasBeenDestroyed, because objects is null then.
-		if (objects != null) {
-			synchronized(syncObject) {
+		synchronized(syncObject) {
+			// Does nothing after viewHasBeenDestroyed, because objects is null then; the check is
+			// made under syncObject so a destroy on another thread cannot be undone here.
+			if (objects != null) {
 				// The old list is cleared only when it is not the same object, so passing the
 				// current list keeps its contents.
-				if (objects != null && objects != objectsToSet) {
+				if (objects != objectsToSet) {
 					objects.clear();
 				}
 
